Weight text on the supply screens does not hold to three decimals. Cleanup of typed weights removes only one surplus character per call, so a pasted "1,23456" stays as "1,2345" and "1,2,5" still ends up with two commas. Kilogram labels print every decimal of the stored quantity, so 1.23456 appears in full. Cleaned input should have at most one comma and three decimals after a single pass, and kilogram labels should show at most three decimals, rounded up like our other comma-formatted quantities. Ordinary typing, parsed amounts and piece labels must stay as they are.

The weakness starts in parsingKilogramSymbols. It swaps dots for commas and then repairs the text by cutting one character off the end: once if there are two or more commas, and once more if more than three characters follow the first comma. That is enough when characters arrive one at a time at the end of the field, because each call then has at most one surplus character to remove. It is not enough when several characters arrive together, as with a paste, or when a comma is inserted in the middle.

Two inputs show this. For "1,23456" there is one comma and five fraction digits, so a single trim returns "1,2345", which still breaks the three-digit limit. For "1,2,5" the comma count is two, so the last character goes and the result is "1,2,", which still has two commas. If the field calls the function again on its own output, the text probably settles after a few rounds, but the function should not depend on that.

I prefer to build the result from its parts instead of trimming in a loop. The whole part is everything before the first comma, and the fraction is what lies between the first and second commas, limited to three characters. "1,23456" then gives "1,234" and "1,2,5" gives "1,2". These are the same values that repeated calls of the present function would eventually reach, so a field that does reapply it ends at the same text, only sooner. A loop around the old trims would also work, but it would hide a simple rule behind repeated substring calls.

The remaining cases have to stay put. Text with nothing before the first comma, such as ",5" or an empty string, still becomes empty. Text without a comma comes back unchanged, and "1," keeps its trailing comma, because otherwise the user could never go on to type a fraction. For a single character typed at the end, "1,2345" still gives "1,234" and "1,2," still gives "1,2".

The kilogram branch of parseQuantityChange contains a related trap. Its also block looks as if it enforces the same limit, but the result of substring is discarded and the original string goes on down the chain. The truncation to three places really comes from toBigDecimal. I take the block out and leave a short comment saying where the limit is applied. No parsed amount changes: "1,23456" is 1.234 before and after. I do not route this function through the new cleanup, because that would turn text with two commas from 0 into a number, which is a different decision.

On the display side, getQuantityWithType strips trailing zeros and prints whatever scale the quantity has, so 1.23456 is shown as "1,23456" in the weight string. toStringWithComma already formats a quantity with a comma and at most three decimals, so the kilogram branch can call it. The label then contains "1,235", while 1.500 still gives "1,5". The surrounding let never uses its argument, so the function can become a plain when. Other units are still cut to Int, so 2.9 remains "2".

The choice of rounding deserves attention, because toStringWithComma uses RoundingMode.CEILING whereas parsing truncates. I keep CEILING for the label so that a weight formatted by either function reads the same. It also means that a tiny positive weight such as 0.0004 shows as "0,001" and not as zero. The cost is that a label can overstate a more precise quantity by less than one gram. Weights that already have three decimals or fewer are not affected.

Tests for the cleanup should pin "1,23456", "1,2,5", "1.5", "1,", ",5" and the empty string, and should check that applying the function twice gives the same text as applying it once. For the label, 1.23456 and 1.500 in kilograms and 2.9 in pieces cover both branches. One parse case with "1,23456" confirms that dropping the ineffective block leaves the amount at 1.234.

@@ -79,11 +79,7 @@
         // "10", and reparsing gives 10 with scale 0, so the result never carries a negative scale.
         QuantityUnit.KILOGRAM -> {
             value
-                ?.also {
-                    if (it.substringAfter(",").length > 3) {
-                        it.substring(0, it.length - 1)
-                    }
-                }
+                // toBigDecimal truncates to three places, so extra digits need no trimming here.
                 ?.toBigDecimal()
                 ?.stripTrailingZeros()
                 ?.toPlainString()
@@ -124,15 +120,12 @@
 )
 
 /**
- * Kilograms keep their fraction with a comma, so 1.500 shows as "1,5". Other units are cut to Int,
- * so 2.9 shows as "2".
- */
-fun Context.getQuantityWithType(quantityUnit: QuantityUnit, quantity: BigDecimal) = quantity.toPlainString().let {
-    when (quantityUnit) {
-            QuantityUnit.KILOGRAM -> resources.getString(
-                R.string.supply_item_weight, quantity.stripTrailingZeros().toPlainString().dotToComma())
-        else -> resources.getString(R.string.supply_item_quantity, quantity.toInt().toString())
-    }
+ * Kilograms are formatted by toStringWithComma, so 1.500 shows as "1,5" and 1.23456 is rounded up
+ * to "1,235". Other units are cut to Int, so 2.9 shows as "2".
+ */
+fun Context.getQuantityWithType(quantityUnit: QuantityUnit, quantity: BigDecimal) = when (quantityUnit) {
+    QuantityUnit.KILOGRAM -> resources.getString(R.string.supply_item_weight, quantity.toStringWithComma())
+    else -> resources.getString(R.string.supply_item_quantity, quantity.toInt().toString())
 }
 
 /**
@@ -202,27 +195,24 @@
 }
 
 /**
- * Cleans weight text with one-character trims. Dots become commas. A second comma drops the last
- * character, so "1,2," gives "1,2". Text with nothing before the first comma, such as ",5" or "",
- * becomes empty. More than three fraction digits drops one character, so "1,2345" gives "1,234"
- * but "1,23456" only gives "1,2345".
+ * Cleans weight text in a single pass. Dots become commas. Everything from a second comma on is
+ * dropped, so "1,2,5" gives "1,2". Text with nothing before the first comma, such as ",5" or "",
+ * becomes empty. At most three fraction digits are kept, so "1,23456" gives "1,234". A trailing
+ * comma stays, so "1," can still be continued with a fraction.
  */
 fun String.parsingKilogramSymbols(): String {
-    var beforeChange = replace(".", ",")
-    val count = beforeChange.count() { it == ',' }
-    if (count >= 2) beforeChange = beforeChange.substring(0, beforeChange.length - 1)
-    if (beforeChange.substringBefore(",").isEmpty()) beforeChange = ""
-    if (beforeChange.count { it == ',' } > 0) {
-        if (beforeChange.substringAfter(",").length > 3) {
-            beforeChange = beforeChange.substring(0, beforeChange.length - 1)
-        }
-    }
-    return beforeChange
+    val text = dotToComma()
+    val whole = text.substringBefore(",")
+    if (whole.isEmpty()) return ""
+    if (!text.contains(",")) return text
+    val fraction = text.substringAfter(",").substringBefore(",").take(3)
+    return "$whole,$fraction"
 }
 
 /**
  * Rounds toward positive infinity at three places, so 1.2341 gives "1,235", -1.2341 gives "-1,234"
- * and 2.000 gives "2". Using toPlainString keeps exponent forms out.
+ * and 2.000 gives "2". Using toPlainString keeps exponent forms out. The kilogram labels from
+ * getQuantityWithType use this format too.
  */
 fun BigDecimal.toStringWithComma() = setScale(3, RoundingMode.CEILING).stripTrailingZeros().toPlainString().dotToComma()
 
